The deal repository can search brands, patents and shops only one kind at a time. A screen that wants to show everything on sale for one typed keyword has to call three long, differently shaped searches, pass null for every filter, and join the results itself. I want to pass one keyword, with paging and the sort the brand search requires, and get the brand, patent and shop matches back together. If any of the three searches fails, the whole request should fail. Copyright deals cannot be searched by keyword, so they stay out. Existing searches and their implementation must keep working unchanged.

The interface offers a separate search for each kind of deal, and each search returns its own `ListDto.InternalListDto` of brand, patent or shop items. Nothing in it expresses the plain request "what is on sale for this keyword". A caller with that request has to start three calls, know three parameter lists, and decide how to wait for all three results.

The parameter lists are what make this awkward. A keyword-only brand search still has to fill in `sortOrder` and twelve filters with null. The patent search has fifteen arguments beyond paging and keyword, and the shop search has eleven. The names differ as well: brand uses `sortOrder`, patent uses `orderType`, and shop uses a Boolean `asc`. Many of these arguments are `String?`, so a caller passing them by position could easily put a value in the wrong slot without any complaint from the compiler.

I want one function on this interface, `searchDealsByKeyword`, that returns one `DealKeywordMatches` holding the three lists. The repository is the right home because it already owns all three searches and knows which arguments mean "no filter". The comment on the brand search says a caller can pass null for any filter it does not use, so null throughout is the documented way to search by keyword alone.

The constraint that shapes the design is `SearchResultDealRepoImpl`, which implements this interface. A new abstract function would stop that class from compiling until it gained an override. I therefore give the function a body in the interface, built entirely from the existing abstract searches. The implementing class inherits it, and its overrides are still what runs the real calls. It also means no new endpoint and no new request parameter are involved.

To combine the results I use `Observable.zip` with RxJava's `Function3`. Chaining with `flatMap` would also work, but it would start the patent search only after the brand list had arrived, although none of the three depends on another. Merging the three would emit items of unrelated types one by one and push the joining back to the caller. With `zip`, the three sources are subscribed together and one value comes out when each has emitted. Whether the requests really overlap in time depends on the scheduler the implementation subscribes on, which still has to be checked there.

I spell out the type arguments of `Function3` instead of relying on inference. The name also exists in the Kotlin standard library, but the explicit import of the RxJava type takes precedence over the default one. Writing the four types makes it clear which interface the lambda becomes, and it avoids depending on how well a particular Kotlin version infers a converted lambda inside a generic `zip` call.

The three filter-free calls go into private functions, each placed directly after the search it wraps. Someone who adds a filter to one of the searches then finds the keyword-only call right below it. I pass the unused filters by name, so a null is tied to `categoryIds` or `terrace` and not to a position in the list. I keep these helpers private because the need is the combined search, not a second public entry point for each kind of deal.

Two inputs deserve care. The brand search declares its sort type as a required `String`, while patent and shop accept null for theirs. I do not want to invent a default sort code, so the caller supplies `brandSortType`, and the name makes clear that it affects only the brand list. Likewise nothing in these lines says whether the first page is 0 or 1, so I take `pageNum` from the caller and hand the same `pageNum` and `pageSize` to all three searches instead of fixing a first page here.

Take a page number of 1, a page size of 10, the keyword "tea" and the brand sort type "1". Today a caller writes `getResults(1, 10, "tea", "1", ...)` with thirteen further nulls, then the patent search with fifteen and the shop search with eleven, which makes 39 nulls and three streams to join. With the new function it writes `searchDealsByKeyword(1, 10, "tea", "1")`. The same three calls go out with the same values, and one `DealKeywordMatches` arrives with `brands`, `patents` and `shops` filled in. The page size applies per kind, so that value can hold up to 30 items if each search honours it.

Failure follows from `zip`. Suppose the brand and patent searches succeed for "tea" and the shop search fails: the subscriber gets the shop error and no partial value. I considered putting an empty or null list in place of the failed one, but the screen could then not tell "no shops match" from "the shop search broke". One error for the whole request is honest and simple to retry, and a caller that prefers partial results can still use the individual searches. If a source completes without emitting, the combined stream completes without a value too. I state the failure rule in the function's comment, because callers will notice it.

Copyright is the one kind I leave out. `searchTradeCopyrightList` takes no arguments, so there is no keyword to give it, and including its list would mix unfiltered items into a keyword result. I extend its comment to say why the combined search skips it, since a reader would otherwise take the omission for an oversight.

A test should use a small hand-written fake of the interface, so that the inherited body actually runs; a plain mock would probably stub the new function itself. It should pin down that each of the three searches receives the given page, size and keyword, that only the brand search receives the sort type, and that every other argument is null. It should also check that each list lands in its matching property, that an error from any single search reaches the subscriber with no value before it, and that the copyright list is never requested.

@@ -14,6 +14,17 @@
 import com.bridavo.trademark.mvvm.deal.shop.list.SearchShopItem
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+
+/**
+ * The deals of each kind that match one keyword, as returned by
+ * SearchResultDealRepo.searchDealsByKeyword.
+ */
+data class DealKeywordMatches(
+    val brands: ListDto.InternalListDto<SearchBrandItem>,
+    val patents: ListDto.InternalListDto<SearchPatentItem>,
+    val shops: ListDto.InternalListDto<SearchShopItem>
+)
 
 interface SearchResultDealRepo {
     /**
@@ -46,6 +57,26 @@
                         filterNumber: String): Observable<SearchResultSummary>
 
     /**
+     * Searches brands, patents and shops for one keyword with no other filter, and emits the three
+     * lists together. pageNum and pageSize apply to each list separately. brandSortType is only
+     * used by the brand search, which requires a sort type. If any of the three searches fails,
+     * the whole call fails.
+     */
+    fun searchDealsByKeyword(pageNum: Int, pageSize: Int, keyword: String,
+                             brandSortType: String): Observable<DealKeywordMatches> =
+        Observable.zip(
+            searchBrandsByKeyword(pageNum, pageSize, keyword, brandSortType),
+            searchPatentsByKeyword(pageNum, pageSize, keyword),
+            searchShopsByKeyword(pageNum, pageSize, keyword),
+            Function3<ListDto.InternalListDto<SearchBrandItem>,
+                    ListDto.InternalListDto<SearchPatentItem>,
+                    ListDto.InternalListDto<SearchShopItem>,
+                    DealKeywordMatches> { brands, patents, shops ->
+                DealKeywordMatches(brands, patents, shops)
+            }
+        )
+
+    /**
      * Every filter and sort argument except sortType is nullable, so a caller can pass null for
      * any filter it does not use. Filters named in the plural, such as categoryIds and labelIds,
      * are still typed as single strings, and the page is set by pageNum and pageSize.
@@ -64,6 +95,19 @@
                    internationalTypes: String?,
                    labelIds: String?
     ): Observable<ListDto.InternalListDto<SearchBrandItem>>
+
+    private fun searchBrandsByKeyword(pageNum: Int, pageSize: Int, keyword: String,
+                                      sortType: String
+    ): Observable<ListDto.InternalListDto<SearchBrandItem>> =
+        getResults(
+            pageNum, pageSize, keyword, sortType,
+            sortOrder = null,
+            tradeProtectTagIds = null, categoryIds = null, qualityTagIds = null,
+            priceType = null, priceBegin = null, priceEnd = null,
+            status = null, onlyQuerySameName = null,
+            trademarkStructures = null, trademarkNameLengths = null,
+            internationalTypes = null, labelIds = null
+        )
 
     /**
      * Patent search has the same shape, with sortType nullable as well. It names its arguments
@@ -87,6 +131,18 @@
                             commonLabelIds: String?,
                             legalStatusList: String?
     ): Observable<ListDto.InternalListDto<SearchPatentItem>>
+
+    private fun searchPatentsByKeyword(pageNum: Int, pageSize: Int, keyword: String
+    ): Observable<ListDto.InternalListDto<SearchPatentItem>> =
+        queryDmPatentSearch(
+            pageNum, pageSize, keyword,
+            categorys = null, sortType = null, orderType = null,
+            priceType = null, priceBegin = null, priceEnd = null,
+            technicals = null, activityTag = null, tradeProtectTagIds = null,
+            applicantType = null, impleType = null,
+            updateTimeSearchType = null, certificateStatus = null,
+            commonLabelIds = null, legalStatusList = null
+        )
 
     /**
      * Takes only a page size, with no page number; trademarkName is required, while mainId and
@@ -120,9 +176,20 @@
         asc: Boolean?
     ): Observable<ListDto.InternalListDto<SearchShopItem>>
 
+    private fun searchShopsByKeyword(pageNum: Int, pageSize: Int, keyword: String
+    ): Observable<ListDto.InternalListDto<SearchShopItem>> =
+        searchTradeShopList(
+            pageNum, pageSize, keyword,
+            sortType = null, terrace = null, categorys = null,
+            shopTypes = null, areas = null,
+            priceType = null, priceBegin = null, priceEnd = null,
+            instore = null, provideGoods = null, asc = null
+        )
+
 
     /**
-     * Takes no arguments, so this list call sends no paging or filter input.
+     * Takes no arguments, so this list call sends no paging or filter input. searchDealsByKeyword
+     * leaves copyright deals out for that reason: there is no keyword to pass on.
      */
     fun searchTradeCopyrightList(): Observable<ListDto.InternalListDto<SearchCopyrightItem>>
 
